The group labels above keynote speaker rows depend on the order in which rows are built: the adapter remembers the text of the last row it built rather than looking at the list. If a row is built again or out of order, as a scrolling list does, it gets a wrong label. Each row's label should depend only on its position in the list.

Right now `getView` decides whether to show the `textDescription` label by comparing the entry's text with the `last` field, which holds the text of whichever row was built most recently. Row 0 always gets a label unless its text is blank. After that a row gets one only when its text differs from `last`, and `last` is updated at that moment. The field's own comment admits the weakness: the labels are only right when rows are built strictly in list order. Today the fragment builds every row once, from 0 upwards. Any other use of the adapter quietly produces wrong labels, for example a list view that builds rows as they scroll into view, or a caller that rebuilds a single row.

Take texts A, A, B. Built in order, rows 0 and 2 get labels, "A" and "B", and `last` ends as B. If row 1 is then built again, A does not equal B, so row 1 wrongly shows "A" and `last` becomes A. Rebuilding row 2 after that labels it correctly, but only by luck. With the new rule, row 1 compares its text with entry 0, which is "A", so it has no label however often it is built. Row 2 compares with entry 1 and is labelled "B".

The fix is to decide group starts from the data, not from the call history. A row starts a group when it is row 0 or its text differs from the value of the entry at `i - 1` in `speakers`. That makes `last` unnecessary, so I drop the field and its comment. Another option would be to reset `last` whenever `i` is 0, but that still breaks for any call pattern that skips or revisits rows. Precomputing a boolean array in the constructor would also work, but it would go stale if the list passed in changes, and looking up one neighbour costs nothing.

For the edge cases I keep every existing result for in-order building. In that case `last` always equals the previous entry's text: it is either set on a group start or already equal when no group starts. So the fragment gets exactly the labels it gets today. Blank or whitespace-only text still starts a group but shows no label, and the next row with the same blank text still shows none. `text.equals(...)` is still called on the current text, so a null value behaves as before. A null previous value simply counts as different, just as a null `last` did. The file header and the inline comment both mention `last`, so I update them to describe comparing with the previous entry.

A test should build rows for A, A, B out of order, for example 2, 1, 0, 1. It should check that only rows 0 and 2 show a visible label with the right text, and that a blank group between two labelled groups leaves its rows unlabelled.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a keynote's speakers from entries of speaker id and text. Each speaker is looked
  * up in the shared congress data, and the row shows name, role and picture. The entry's text acts
- * as a group label above the first row of each run of equal texts, tracked between calls through
- * the last field. Rows whose id matches no speaker show at most that label and are not clickable;
+ * as a group label above the first row of each run of equal texts, found by comparing each entry
+ * with the one before it in the list, so rows may be built in any order and more than once. Rows
+ * whose id matches no speaker show at most that label and are not clickable;
  * the other rows open SpeakerDetailFragment.
  */
 package br.com.zendemex.core.pages.congress.speaker;
@@ -26,11 +27,6 @@
 public class SpeakerKeynoteAdapter extends BaseAdapter {
     private final List<Map.Entry<String, String>> speakers;
     private final Activity activity;
-    /**
-     * Text of the most recently built row. It persists across getView calls, so which rows get
-     * labels depends on rows being built in list order.
-     */
-    private String last;
 
     public SpeakerKeynoteAdapter(List<Map.Entry<String, String>> speakers, Activity activity) {
         super();
@@ -67,11 +63,11 @@
         // The label starts hidden so that only the first row of a group shows it.
         textDescription.setVisibility(View.GONE);
 
-        // Row 0 always starts a group; after that, a label appears only when the text changes, so
-        // texts A, A, B label rows 0 and 2. Blank or whitespace-only text still starts a group and
-        // updates last, but shows no label.
-        if (!text.equals(this.last) || 0 == i) {
-            this.last = text;
+        // Row 0 always starts a group; after that, a row starts one only when its text differs
+        // from the previous entry's text, so texts A, A, B label rows 0 and 2 whatever order the
+        // rows are built in. Blank or whitespace-only text still starts a group but shows no label.
+        boolean startsGroup = 0 == i || !text.equals(this.speakers.get(i - 1).getValue());
+        if (startsGroup) {
             if (!text.trim().equals("")) {
                 textDescription.setVisibility(View.VISIBLE);
                 textDescription.setText(text);
